The special-practice tabs are only ever checked alone: each fragment sits in a pager that holds nothing else, in a fresh activity. Users get them next to each other and swipe between them, and the pager then drops and rebuilds the views of pages that are far enough away. Nothing covers that today. We want the mind map, textbook and recite tabs checked together in one pager, each still opening its own content screen, and the first tab checked to list the same number of books and still open after being left and returned to. Existing users of the shared pager helpers must keep working as they are.

The pager built by `host` has exactly one page. Its adapter answers `getItem` with the same `page` for every position and `getCount` with 1, so position 0 is all there is. `tapAndOpen` goes further in the same direction: it builds a new `FragmentActivity` for every tap and shows one fragment in it. The existing test therefore proves that each tab works when it has the pager and the activity to itself, and nothing more.

That leaves out the part of a pager that most easily breaks a tab. A `ViewPager` keeps the current page and, by default, one neighbour on each side. Anything further away goes back to the adapter, and `FragmentPagerAdapter` detaches that fragment, which destroys its view but keeps the instance. When the user returns, the same object has to build a view again. A fragment that keeps its rows in a field and appends to them on each load would then probably show them twice, and one that loads only once might come back empty. With a single page, neither can happen.

The smallest opening is to let `host` take any number of fragments. As a varargs parameter it still accepts every call made with one fragment, and the other question-bank tests call it in just that form, as a plain statement. Returning the `ViewPager` is equally harmless to them, since they ignore the result, and the new cases need the pager in order to move between pages. A second method that built its own pager would duplicate the id handling and the adapter, and the two could drift apart.

For one fragment nothing changes in value. `host(activity, page)` gives an array of length 1, so `getCount` is 1 as before and `getItem(0)` returns that fragment as before. With three fragments `getCount` is 3, `getItem(1)` is the second fragment and `getItem(2)` the third. The comment that says every position maps to the same fragment stops being true, so it has to be rewritten, and so does the top comment that speaks of a one-page pager.

`show` currently does two jobs: it hosts the fragment, then waits for its list to hold the row and lays the row out. A page that is already in a pager needs only the second job, because hosting it again would replace the pager and lose the situation under test. I split the waiting half into a private `showRow` and let `show` call `host` and then `showRow`. Other tests use `show` with rows 0, 1 and 2 and get the same list back, because the same steps run in the same order.

Tapping needs the same split. The fresh activity in `tapAndOpen` is there to keep the queue of started activities free of earlier intents, and I want to keep that for the tabs checked alone. The tap itself moves into `tapHosted`, which works on an activity that already holds the page. It ends with `getNextStartedActivity`, which takes the intent off the queue, so three taps in one activity each read their own intent as long as every tap starts exactly one screen.

Moving between pages is `setCurrentItem(position, false)` followed by idling the main looper. I turn smooth scrolling off because an animation adds nothing here and would only make the moment when pages are dropped harder to reason about. Idling afterwards lets layout and any posted work finish before the page's view is read. In the loop the first move is to position 0, where the pager already is, and that does no harm.

The first new case puts the three fragments in one pager and walks through positions 0, 1 and 2, tapping row 0 on each. The expected class names are `MindImageContentActivity`, `TextBookContentActivity` and `TestReciteContentActivity`, in that order. If a tab reacted to a neighbour's load or opened a neighbour's screen, the name at that position would differ. The case that checks the tabs alone stays, because it separates a broken tab from a broken combination.

The second new case counts the rows of the first tab and goes to position 1, then 2. At position 2 the pager keeps pages 1 and 2, so page 0 is detached and its `getView()` is null. I assert that null explicitly. Without it the case could pass for the wrong reason, for instance if the pager kept more pages than I assume, and the return would then test nothing. After going back through 1 to 0, the row count must equal the first one and a tap on row 0 must still open the mind map screen.

Comparing counts is deliberately stricter than waiting for a row. `showRow` only waits until the count exceeds the row, so for row 0 a list that went from 4 items to 8 would satisfy it both times. The equality catches that: 4 expected, 8 found. I do not write a fixed number, because the number of books belongs to the test data and not to this behaviour. The comparison does assume that a tab hands its rows to the list in one go, which still has to be confirmed when the cases run.

I leave the textbook and recite tabs out of the return case. The middle page of three is always a neighbour of the current one, so it never loses its view here, and the last one would need the same walk in reverse. If the new cases do expose a fault in a tab, the remedy belongs in that fragment and not in a weaker check.

@@ -1,9 +1,10 @@
 /*
  * Provides the pager helpers used by the other question-bank tests and checks three
- * special-practice tabs. `host` puts a fragment in a one-page `ViewPager` and runs the main looper
- * so its view exists. `show` builds on `host`, waiting until the fragment's `recyclerView` holds
- * the wanted row and laying that row out. `tapAndOpen` taps that row in a fresh activity and
- * returns the activity it started. Each test signs in first and resets `ExamDatabase` afterwards.
+ * special-practice tabs, alone and side by side. `host` puts fragments in a `ViewPager`, one page
+ * each, and runs the main looper so the first page's view exists. `show` hosts a single fragment,
+ * waits until its `recyclerView` holds the wanted row and lays that row out. `tapAndOpen` taps
+ * that row in a fresh activity and returns the activity it started; `tapHosted` does so for a page
+ * already in a pager. Each test signs in first and resets `ExamDatabase` afterwards.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -34,6 +35,7 @@
 
 import static com.lorvono.ydapp.question_bank.textbook.TextbookTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The special-practice tabs of the older question bank: mind maps, textbook and recite points, each shown as a pager page. */
@@ -55,6 +57,11 @@
     /** Shows the fragment as the page of a ViewPager, as its tab adapter does, and waits for its list to hold the row. */
     public static RecyclerView show(FragmentActivity activity, Fragment page, int row) throws Exception {
         host(activity, page);
+        return showRow(activity, page, row);
+    }
+
+    /** Waits for the list of a page already in a pager to hold the row, and lays that row out. */
+    private static RecyclerView showRow(FragmentActivity activity, Fragment page, int row) throws Exception {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Needs more items than `row`; for example, row 1 needs at least 2 items.
         ForumTabTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
@@ -64,35 +71,47 @@
         return list;
     }
 
-    /** Shows the fragment as the one page of a ViewPager, as the tab adapters show their pages. */
-    public static void host(FragmentActivity activity, Fragment page) {
+    /** Shows the fragments as the pages of one ViewPager, in order, as the tab adapters show their pages. */
+    public static ViewPager host(FragmentActivity activity, Fragment... pages) {
         ViewPager pager = new ViewPager(activity);
         // The pager adapter adds its pages into a container found by the pager's id, so the pager
         // needs a real id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        // Every position maps to the same fragment, and with a count of 1 only position 0 is ever
-        // asked for.
+        // A position is the index of its fragment, so a lone fragment is the only page.
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return page;
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages.length;
             }
         });
-        // Runs the pending fragment transaction, so `page.getView()` is no longer null when `show`
-        // reads it.
+        // Runs the pending fragment transaction, so the first page's `getView()` is no longer null
+        // when `showRow` reads it.
+        shadowOf(activity.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Brings the page at the position to the front and idles, so its view exists. */
+    private static void swipeTo(FragmentActivity activity, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
         shadowOf(activity.getMainLooper()).idle();
     }
 
     private Intent tapAndOpen(Fragment page, int row) throws Exception {
         // A new activity for each tap keeps its started-activity queue free of earlier intents.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tapRow(show(activity, page, row), row);
+        host(activity, page);
+        return tapHosted(activity, page, row);
+    }
+
+    /** Taps the row of a page already in a pager and takes the activity it started off the queue. */
+    private static Intent tapHosted(FragmentActivity activity, Fragment page, int row) throws Exception {
+        tapRow(showRow(activity, page, row), row);
         // Idles again so a start posted by the row's click reaches the queue before it is read.
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
@@ -108,4 +127,35 @@
         assertEquals(TestReciteContentActivity.class.getName(),
                 tapAndOpen(new ZXReciteFragment(), 0).getComponent().getClassName());
     }
+
+    @Test
+    public void tabsSideBySideEachOpenTheirOwnScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment[] tabs = {new ZXMindImageFragment(), new ZXTrainingAFragment(), new ZXReciteFragment()};
+        Class<?>[] screens = {MindImageContentActivity.class, TextBookContentActivity.class,
+                TestReciteContentActivity.class};
+        ViewPager pager = host(activity, tabs);
+        for (int i = 0; i < tabs.length; i++) {
+            swipeTo(activity, pager, i);
+            assertEquals(screens[i].getName(),
+                    tapHosted(activity, tabs[i], 0).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTabLeftAndReturnedToListsTheSameBooks() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = new ZXMindImageFragment();
+        ViewPager pager = host(activity, first, new ZXTrainingAFragment(), new ZXReciteFragment());
+        int books = showRow(activity, first, 0).getAdapter().getItemCount();
+        swipeTo(activity, pager, 1);
+        swipeTo(activity, pager, 2);
+        // The pager keeps only the neighbours of the current page, so the first view is gone.
+        assertNull(first.getView());
+        swipeTo(activity, pager, 1);
+        swipeTo(activity, pager, 0);
+        assertEquals(books, showRow(activity, first, 0).getAdapter().getItemCount());
+        assertEquals(MindImageContentActivity.class.getName(),
+                tapHosted(activity, first, 0).getComponent().getClassName());
+    }
 }
